Both guide popups always draw the highlight around the target view with an 8dp corner radius and 8dp padding. That looks right for card-like targets but poorly for others: a small round icon gets a boxy halo, and a full-width bar gets padding that spills past the screen edges. Callers should be able to choose the highlight corner radius and padding, in dp, when showing either the simple or the action guide. Existing calls must keep today's 8dp look unchanged. Values that make no sense, such as negative numbers, should fail clearly instead of producing a broken overlay.

Today `showSimpleGuide` and `showActionGuide` each configure a `GuidePopup.Builder` by hand. Among the settings, both pass the same literal to the density helper twice: `builder.setHighlightCorner(densityHelper.dpToPx(8.0F))` and `builder.setHighlightPadding(densityHelper.dpToPx(8.0F))`. The background alpha, outside-touch behaviour, listeners and components differ between the two methods, but the highlight geometry is hard-wired and identical. A caller has no way to influence it, so every target gets the same rounded, padded cut-out whatever its shape.

The gap is real because this factory is the only place where these popups are assembled. The tooltip code calls `PopupFactory.INSTANCE.showSimpleGuide(activity, view, ...)` with five arguments and takes the returned popup. If a screen needs a tighter or flatter highlight, it has nowhere to ask for one short of copying the whole builder sequence. That would duplicate the drawable choice, the listeners and the show call, and the copies would drift apart.

I want the highlight corner radius and padding to be parameters, expressed in dp like the current literal, with the current value as the default. I add a public constant, `DEFAULT_HIGHLIGHT_DP = 8.0F`, so the default has a name. It is a float, matching the `8.0F` literal handed to `dpToPx` today, so the conversion call keeps the same argument type. Each show method gets an overload that takes two extra floats, `highlightCornerDp` and `highlightPaddingDp`. The existing signatures stay in place and simply delegate with the constant for both values. The five-argument `showSimpleGuide` call in the tooltip code therefore still compiles, still gets a `GuidePopup` back, and still gets 8dp corner and 8dp padding. The same holds for the seven-argument `showActionGuide`.

I keep corner and padding as two separate parameters rather than one. The builder itself treats them as two settings, and the cases that motivate this need them apart. A round icon wants a large corner with modest padding. A full-width bar wants zero padding and perhaps a small corner. One combined value would just move the awkwardness somewhere else. Because the constant is public, a caller who only wants to change one of the two can pass `DEFAULT_HIGHLIGHT_DP` for the other.

I considered two other shapes and rejected both. The first is configurable fields on the factory. `INSTANCE` is a shared singleton, so mutable highlight settings on it would leak from one screen into another and depend on call order. The second is returning the builder so callers can tweak it. That would expose the whole builder and split the show logic across callers, which defeats the point of the factory. Per-call arguments keep each method self-contained and leave the other settings where they are: alpha 0 and outside-touchable for the simple guide, alpha 178 and not outside-touchable for the action guide.

Validation is the other half. Both overloads check their two values before creating the builder, through a small private static helper, `checkHighlightDp`. It throws `IllegalArgumentException` when a value is NaN, infinite or below zero, and names the offending parameter and value in the message. I prefer failing to clamping. A negative padding almost always means a caller bug such as a sign error or swapped arguments, and silently turning it into 0 would hide that. Zero itself is valid and gives a square corner or a cut-out flush with the target. Because the checks run before `builder.build(activity)` and `show(activity)`, an invalid call never puts a half-configured overlay on screen. In the action guide they also run before `popupRef` is touched.

Take a concrete call. With the existing five-argument `showSimpleGuide(activity, view, onAccept, onShow, onDismiss)`, the builder currently receives `dpToPx(8.0F)` for both corner and padding. Under the new code the call delegates with `DEFAULT_HIGHLIGHT_DP` twice, so the builder again receives `dpToPx(8.0F)` for both, with no visible change. A new call `showSimpleGuide(activity, view, onAccept, onShow, onDismiss, 0.0F, 4.0F)` yields `dpToPx(0.0F)` for the corner and `dpToPx(4.0F)` for the padding. Everything else the builder gets stays the same: alpha 0, the `w85` image cell, and the same listeners. A call to the action overload with `-2.0F` as the corner throws `IllegalArgumentException` with the message "highlightCornerDp must be a finite, non-negative dp value but was -2.0", and no popup is built.

Nothing outside this class has to change for the feature to exist, and the existing call sites keep working untouched. I also add short doc comments to the new constant and overloads and a note on the originals saying they use the default highlight geometry. I leave the static initializer and `fibonacci` exactly as they are. The latter is used elsewhere for prompt counting and has nothing to do with highlights.

A test should pin down three things. First, the original signatures produce the same corner and padding as passing `DEFAULT_HIGHLIGHT_DP` explicitly, probably by checking what the built popup reports or by capturing what reaches the builder. Second, custom values arrive unchanged, for example 0 and 4 on the simple guide and 12 and 0 on the action guide. Third, a negative, NaN or infinite value for either parameter throws before anything is shown. The thrown message should name the right parameter, so swapped arguments stay easy to diagnose.

@@ -21,18 +21,32 @@
 public final class PopupFactory {
     public static final PopupFactory INSTANCE = new PopupFactory();
 
+    /** Default highlight corner radius and padding around the target view, in dp */
+    public static final float DEFAULT_HIGHLIGHT_DP = 8.0F;
+
     static {
         String msg = StringDecoder2.decode(new byte[]{}, 92);
     }
 
+    /** Shows the simple guide using the default highlight corner radius and padding */
     public final GuidePopup showSimpleGuide(FragmentActivity activity, View targetView, View.OnClickListener onAccept,
             ValueConsumer<Boolean> onShow, ValueConsumer<Boolean> onDismiss) {
+        return showSimpleGuide(activity, targetView, onAccept, onShow, onDismiss, DEFAULT_HIGHLIGHT_DP,
+                DEFAULT_HIGHLIGHT_DP);
+    }
+
+    /** Shows the simple guide with a custom highlight corner radius and padding, both in dp */
+    public final GuidePopup showSimpleGuide(FragmentActivity activity, View targetView, View.OnClickListener onAccept,
+            ValueConsumer<Boolean> onShow, ValueConsumer<Boolean> onDismiss, float highlightCornerDp,
+            float highlightPaddingDp) {
+        checkHighlightDp(highlightCornerDp, "highlightCornerDp");
+        checkHighlightDp(highlightPaddingDp, "highlightPaddingDp");
         GuidePopup.Builder builder = new GuidePopup.Builder();
         builder.setTargetView(targetView);
         builder.setBackgroundAlpha(0);
         DensityHelper densityHelper = DensityHelper.INSTANCE;
-        builder.setHighlightCorner(densityHelper.dpToPx(8.0F));
-        builder.setHighlightPadding(densityHelper.dpToPx(8.0F));
+        builder.setHighlightCorner(densityHelper.dpToPx(highlightCornerDp));
+        builder.setHighlightPadding(densityHelper.dpToPx(highlightPaddingDp));
         builder.setOutsideTouchable(true);
         builder.setOverlayTarget(false);
         builder.setVisibilityListener(new PopupDismissCallbackAlt(onShow, onDismiss));
@@ -43,9 +57,20 @@
         return popup;
     }
 
+    /** Shows the action guide using the default highlight corner radius and padding */
     public final GuidePopup showActionGuide(FragmentActivity activity, View targetView, View.OnClickListener onAccept,
             View.OnClickListener onDecline, View.OnClickListener onAction, ValueConsumer<Boolean> onShow,
             ValueConsumer<Boolean> onDismiss) {
+        return showActionGuide(activity, targetView, onAccept, onDecline, onAction, onShow, onDismiss,
+                DEFAULT_HIGHLIGHT_DP, DEFAULT_HIGHLIGHT_DP);
+    }
+
+    /** Shows the action guide with a custom highlight corner radius and padding, both in dp */
+    public final GuidePopup showActionGuide(FragmentActivity activity, View targetView, View.OnClickListener onAccept,
+            View.OnClickListener onDecline, View.OnClickListener onAction, ValueConsumer<Boolean> onShow,
+            ValueConsumer<Boolean> onDismiss, float highlightCornerDp, float highlightPaddingDp) {
+        checkHighlightDp(highlightCornerDp, "highlightCornerDp");
+        checkHighlightDp(highlightPaddingDp, "highlightPaddingDp");
         // Holds the popup so that the close button can dismiss it once it is built
         Ref.ObjectRef<GuidePopup> popupRef = new Ref.ObjectRef<>();
         popupRef.element = null;
@@ -53,8 +78,8 @@
         builder.setTargetView(targetView);
         builder.setBackgroundAlpha(178);
         DensityHelper densityHelper = DensityHelper.INSTANCE;
-        builder.setHighlightCorner(densityHelper.dpToPx(8.0F));
-        builder.setHighlightPadding(densityHelper.dpToPx(8.0F));
+        builder.setHighlightCorner(densityHelper.dpToPx(highlightCornerDp));
+        builder.setHighlightPadding(densityHelper.dpToPx(highlightPaddingDp));
         builder.setOutsideTouchable(false);
         builder.setOverlayTarget(false);
         builder.setVisibilityListener(new PopupDismissCallback(onShow, onDismiss));
@@ -65,6 +90,13 @@
         popupRef.element = builder.build(activity);
         popupRef.element.show(activity);
         return popupRef.element;
+    }
+
+    /** Rejects highlight sizes that cannot be drawn: negative, NaN or infinite dp values */
+    private static void checkHighlightDp(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
     }
 
     public final int fibonacci(int n) {
